The about screen says nothing about which version of the app is installed. Someone who taps the contact button cannot easily say which release they are on. The installed version should appear under the about text, styled like the rest of the screen.

Right now onCreate fills tv_about only with the HTML from text/about.htm, passed through Html.fromHtml. Nothing on the screen comes from the installed package. The screen ends with the contact button, which opens ContactUsDialog, so the place where a user is asked to get in touch never shows the version. A support question then starts with "which version do you have?"

The version belongs in the package info, so I read it at runtime with getPackageManager().getPackageInfo(getPackageName(), 0).versionName and do not hard-code it in about.htm. A number written into the asset would go stale with every release, because the text file is edited separately from the build. I put the lookup in a small private helper that returns null when the package cannot be found. This keeps the checked PackageManager.NameNotFoundException out of onCreate, which has no error handling of its own. The helper needs a new import of android.content.pm.PackageManager. I append the line after the HTML has been set, using tv_about.append, rather than splicing it into the HTML string. That leaves the asset text and its link spans as they are. Because the typeface, text size, night-mode colour and gravity are all set on the TextView as a whole, the appended line picks up the user's font, size, colour and alignment with no extra work.

Edge cases: versionName can be null if the build declares none, and the lookup can throw in theory. In both cases the helper gives null and nothing is appended, so the screen looks exactly as it does today. The contact button, the night-mode background on sv_about and the home handling are not affected.

For example, with versionName "2.3" the text now ends with a blank line followed by "Version 2.3", where before it ended with the last line of about.htm. With no versionName, the displayed text is unchanged. A test that opens the about screen should check that the text ends with "Version " plus the package's versionName. Any existing check that compares the whole text of the about screen probably needs that suffix taken into account.

@@ -5,6 +5,7 @@
  */
 package com.soldavex.selichotNew;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -67,12 +68,27 @@
 		// because of the movement method set above.
 		tv_about.setText(Html.fromHtml(TextFileReader.readAssetFile(this, "text/about.htm"))); // read about text and set
 
+		// show the installed version under the about text, so users can quote it when contacting us
+		String versionName = getAppVersionName();
+		if(versionName != null)
+			tv_about.append("\n\nVersion " + versionName);
+
 		bt_contactAs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showContactAsDialog();
 			}
 		});
+	}
+
+	// returns the installed version name, or null if it can't be read
+	private String getAppVersionName()
+	{
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	private void showContactAsDialog()
